On the mail approval screen, a message snackbar is meant to appear directly below the toolbar. If the message arrives when the screen has just started and has not been laid out yet, the toolbar still has no height. The snackbar is then placed too high and can cover the status bar or the toolbar.

Messages should always appear at the toolbar's real bottom edge, however early they arrive, and in the order in which they arrive. A very early message may appear slightly later than now. If the screen's view is gone by then, the message should not be shown.

The events collector in onViewCreated handles a ShowMessage event by calling showAuthSnackbar at once, with toolbar.getYInWindow() + toolbar.height as the third argument. Both values are read at the moment the event is collected. The sum is the toolbar's bottom edge only if the toolbar has already been through a layout pass, and nothing in the collector checks that.

The collector is bound to viewLifecycleOwner through collectWhenStarted, so it probably begins as soon as the view lifecycle reaches STARTED. Android normally runs the first layout of a new view after that point. An event that is already waiting, or that is emitted right at the start, can therefore be collected while toolbar.height is still 0. I would have to check how the view model buffers its events to know how often this happens, but the position is wrong whenever it does.

Take a toolbar that ends up 168 px high, with its top 72 px below the top of the window. If an event is collected before layout, height is 0 and getYInWindow() is probably 0 too, so showAuthSnackbar receives 0 and the snackbar starts at the top edge of the window. With the new code the same event waits for the layout, and the argument becomes 72 + 168 = 240, which is the real bottom edge. If the event arrives when the toolbar is already laid out, the sum is 240 both before and after the change.

I use doOnLayout from androidx.core.view. It runs its action immediately if the view is laid out and has no layout request pending, and otherwise it waits for the next layout. The second condition matters as well: if a new top margin has been set on the toolbar but not yet applied, the old position is already out of date. The file already imports bundleOf from the same core KTX library, so no new dependency is needed. Replacing the measured position with a fixed offset would be simpler, but it would ignore the inset and the toolbar's actual height. Starting the collector later would also delay collection of all other events, although only the measurement depends on layout.

When doOnLayout has to wait, its action runs inside the layout pass. Showing a snackbar there probably adds a view to the hierarchy, and a layout request made during layout can be handled badly. I therefore post the actual call to the toolbar. I post it even when the toolbar is already laid out, because otherwise a later message could overtake an earlier one whose posted call is still queued. The cost is that an ordinary message is shown from a later main-thread task instead of directly inside the collector, which a user should not notice.

Deferring the call means that the view can be destroyed in the meantime, for example when the user leaves the screen. The posted block therefore checks toolbar.isAttachedToWindow and does nothing if the toolbar is detached. The event has been consumed by then, so that message is lost. I accept this, because a detached toolbar has no useful window position and there is no screen left to show the message on.

I put the logic into a private extension on FragmentApproveMailBinding, so that toolbar is still the binding's own view and the collector stays a simple type check. The collector's comment now explains why the snackbar waits, and the class comment says that snackbars appear once the toolbar is laid out. The text and style are still taken from event.data and passed on unchanged. newInstance(mail, screenMode), which AuthenticationExperimentNavigator calls, is not affected.

A test should have an event ready before the fragment starts and check that the position passed on equals the toolbar's bottom edge after layout, not 0. A second case should emit two messages before layout and check that they are shown in order. A third should destroy the view before the posted block runs and check that no snackbar is shown and nothing throws. An event sent after layout should still give the same position as today.

@@ -2,7 +2,8 @@
  * Shows the screen where the user approves their mail address. The mail and screen mode arrive as
  * fragment arguments and are passed to a Koin-resolved ApproveMailViewModel. The view's clicks are
  * forwarded to the view model. Its state flow drives the resend button, its loading flow shows or
- * hides a loader dialog, and its ShowMessage events become snackbars below the toolbar.
+ * hides a loader dialog, and its ShowMessage events become snackbars below the toolbar, shown once
+ * the toolbar has been laid out.
  */
 package org.nordatra.app.newarch.screen.authentication.approvemail
 
@@ -20,6 +21,7 @@
 import unnamed.ArgumentDelegate
 import unnamed.bottomInset
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import unnamed.collectWhenStarted
 import unnamed.doOnApplyInsets
 import org.koin.android.ext.android.getKoinScope
@@ -114,6 +116,30 @@
         return FragmentApproveMailBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * Shows the event's snackbar with its y position at the toolbar's bottom edge in window
+     * coordinates. Before the first layout the toolbar has no height and no final position, so
+     * they are read only after any pending layout of the toolbar is done.
+     */
+    private fun FragmentApproveMailBinding.showMessageBelowToolbar(
+        event: ApproveMailViewModel.Event.ShowMessage
+    ) {
+        toolbar.doOnLayout {
+            // The action may run inside the layout pass, where views should not be added, so the
+            // snackbar is posted. Posting in every case keeps the messages in order.
+            toolbar.post {
+                // The view may have been destroyed in the meantime; the message is dropped then.
+                if (toolbar.isAttachedToWindow) {
+                    showAuthSnackbar(
+                        event.data.text,
+                        event.data.style,
+                        toolbar.getYInWindow() + toolbar.height,
+                    )
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,15 +194,11 @@
                 }
             }
 
-            // Only ShowMessage events are handled; the snackbar's y position is the toolbar's
-            // bottom edge in window coordinates.
+            // Only ShowMessage events are handled. An event can arrive before the first layout of
+            // this view, so the snackbar waits until the toolbar's bottom edge is known.
             viewModel.events.collectWhenStarted(viewLifecycleOwner) { event ->
                 if (event is ApproveMailViewModel.Event.ShowMessage) {
-                    showAuthSnackbar(
-                        event.data.text,
-                        event.data.style,
-                        toolbar.getYInWindow() + toolbar.height,
-                    )
+                    showMessageBelowToolbar(event)
                 }
             }
         }
